The account registration screen checks the number, code and password when the user taps register, but what it finally submits is whatever the fields hold once the code check, and any image upload, has come back. If a field changes in between, the account can be created with a number that was never verified, or a password that never passed the 6 to 12 character check. One tap should verify and register the same number, code, password and invite code, as they stood at that tap. Existing checks, messages and request contents should otherwise stay as they are.

The register tap starts a chain that spans at least two server calls, and the form is read at both ends of it. The click branch reads the username, code and password fields for its local checks and passes the number and code to checkCodeAndRegister. When the server accepts the code, uploadImagesThenRegister runs with no arguments, and registerAccount then goes back to mUsername, mPassword, mEtCaptcha and mEtInviteCode and reads them all again.

That second read is the cause of the problem. The verification call subscribes on the io scheduler and answers later on the main thread, so the main thread stays free to handle input while the request is out. Nothing ties the text that registerAccount finds to the text the checks approved. The checks are sound in themselves, but they describe an earlier moment than the one the request is built from.

A progress dialog is opened just before the verification call, and it probably blocks most touches on the form. Whether a back press can dismiss it still has to be checked, and so does the order in which the completion and success callbacks arrive. I do not want correctness to depend on either. A dialog is there to tell the user to wait; it should not be what guarantees that the submitted number is the verified one.

Take a tap with number 13000000000, code 4821 and password secret1. The local checks pass, since secret1 has seven characters, and the server is asked about 13000000000 with 4821. Suppose the password field reads abc by the time the answer arrives. Today registerAccount trims and sends abc, three characters long, although the click branch refuses anything under six. With the new code the request carries secret1, because the password was taken together with the number and code at the tap.

The number behaves the same way. If the field changes to 13000000001 during the wait, the present code verifies 4821 against 13000000000 and then puts 13000000001 in request.name, next to a code issued for another number. The server may well reject that pair, but this screen should not be producing it. Afterwards both calls use 13000000000, and the changed field has no effect on the submission already under way.

So I read the fields once, in the click branch, into a small immutable RegisterForm and hand that object down the chain. readRegisterForm does the trimming, every local check looks at the resulting values, and checkCodeAndRegister, uploadImagesThenRegister and registerAccount all receive the same instance. Its fields are final strings, so no step can alter what a later step sees.

The nearest alternative is to keep the values in activity fields, next to the views. It would need fewer signature changes, but a second tap would overwrite the values of a submission still in flight, which brings the same mismatch back by another route. Passing the object as a parameter gives each tap its own values. It also makes the dependency plain, since registerAccount can no longer be called without saying which form it is registering.

Repeating the checks inside registerAccount is the other option, and it is weaker. A changed password could be rejected there, but a changed number could be perfectly well formed and still not be the one the server verified. I would then have to compare against the earlier values anyway, which means carrying them along. Locking the input fields during the wait is also possible, but every failure path would have to unlock them again.

The local checks keep their order and their outcomes. At the tap everything runs synchronously on the main thread, so reading the fields once gives the same strings as reading them again in each condition. An empty number, a malformed number, an empty code, an empty password and a trimmed length below 6 or above 12 lead to the same toasts, clearing and focus changes as before. The snapshot is taken after the protocol tip has returned early, so an unchecked box still ends the tap before any field is read.

The click branch also carries a misleading local: the code text is stored in a variable called password before it is passed on as the captcha. With four strings travelling together, a name like that invites a swapped argument. Named fields on the form remove the problem, and the only place where order still matters is the single constructor call in readRegisterForm, where each field's source is easy to compare with the parameter list.

The invite code needs the same treatment even though it is optional and never checked locally. It is part of what the user submitted, and leaving it as a late read would make the rule incomplete. I keep the existing expression, so an empty field still becomes an empty string and anything else is trimmed. The unitId is different: its comment says it comes from the current UserSession, so it is not form input and I leave it where it is.

The image path matters because it can widen the gap. When there are no files, registration follows the verification answer directly with an empty image string. When there are files, the upload has to finish first, and the callback joins the returned keys before registering, which leaves still more time for a field to change. Both routes therefore have to pass the form on, and the parameter must be final so the upload callback can capture it.

In registerAccount, the request gets its name, password, captcha and invite code from the form, and the images string is still a separate argument because it only exists after the upload. I keep the registeredPassword local, since its plain text is what goes back with the credentials on success. It now holds the password from the tap, so the caller receives the one the account was really created with. The affected methods are all private, and the bound views and injected services keep their names, so the generated binding and injection code needs no attention.

A test should hold back the verification answer, change all four fields, then release it and assert that the registration parameters carry the values from the tap. A second case should do the same around a delayed upload callback, if files can be supplied to the screen. I would also pin the length limits with trimmed passwords of 5, 6, 12 and 13 characters, where only the middle two reach the verification call, and a blank invite code, which must still be sent as an empty string.

@@ -2,7 +2,8 @@
  * Runs phone-number registration. The user asks for an SMS or voice code, then fills in number,
  * code and a 6 to 12 character password and taps register. That tap runs local checks, then
  * checkPhoneVerifyCode on the server, then uploadImagesThenRegister, then registerAccount, and
- * each step starts from the previous step's success callback on the main thread. On success, the
+ * each step starts from the previous step's success callback on the main thread. All steps use the
+ * field values read at the tap, so later typing does not reach the server. On success, the
  * number and password go back to the caller through setResult before the activity finishes. The
  * phone field and validateCodeHelper are shared between the code-request click and the voice-call
  * dialog, and tipPopup is kept so a new tip replaces the old one.
@@ -243,11 +244,10 @@
     /**
      * 校验验证码是否正确
      *
-     * @param mobile  手机号码
-     * @param captcha 验证码
-     */
-    private void checkCodeAndRegister(String mobile, final String captcha) {
-        if (TextUtils.isEmpty(captcha)) {
+     * @param form 点击注册按钮时读取的表单内容
+     */
+    private void checkCodeAndRegister(final RegisterForm form) {
+        if (TextUtils.isEmpty(form.captcha)) {
             mEtCaptcha.setError(getString(R.string.account_error_empty_captcha));
             mEtCaptcha.setText("");
             mEtCaptcha.requestFocus();
@@ -256,7 +256,7 @@
             ProgressDlgHelper.openDialog(this);
             // The request runs on the io scheduler and its callbacks run on the main thread, so
             // they may touch views and dialogs.
-            authService.checkPhoneVerifyCode(mobile, captcha)
+            authService.checkPhoneVerifyCode(form.mobile, form.captcha)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AuthHttpAction(this) {
@@ -273,7 +273,7 @@
                         // The server accepted the code, so the flow continues to image upload and
                         // then registration.
                         public void handleSuccess(BaseResponse<Object> response) {
-                            uploadImagesThenRegister();
+                            uploadImagesThenRegister(form);
                         }
 
                         public void handleComplete(BaseResponse<Object> response) {
@@ -310,31 +310,30 @@
                     tipPopup = showTipPopup(mCbUserProtocol, getString(R.string.account_hint_agree_protocol_login));
                     return;
                 }
+                // The fields are read once here; the checks below and every later step work on
+                // these values and never go back to the views.
+                final RegisterForm form = readRegisterForm();
                 if (!mCbUserProtocol.isChecked()) {
                     showToastRes(R.string.account_hint_agree_protocol_regist);
-                } else if (TextUtils.isEmpty(mUsername.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(form.mobile)) {
                     showToastRes(R.string.account_hint_name);
-                } else if (!CommonUtil.isPhoneNumber(mUsername.getText().toString().trim())) {
+                } else if (!CommonUtil.isPhoneNumber(form.mobile)) {
                     showToastRes(R.string.account_tel_pattern_wrong);
                     mUsername.setText("");
                     mUsername.requestFocus();
-                } else if (TextUtils.isEmpty(mEtCaptcha.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(form.captcha)) {
                     showToastRes(R.string.account_hint_input_code);
                     mEtCaptcha.setText("");
                     mEtCaptcha.requestFocus();
-                } else if (TextUtils.isEmpty(mPassword.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(form.password)) {
                     showToastRes(R.string.account_hint_input_pwd);
                     mPassword.setText("");
                     mPassword.requestFocus();
-                } else if (mPassword.getText().toString().trim().length() < 6 || mPassword.getText().toString().trim().length() > 12) {
+                } else if (form.password.length() < 6 || form.password.length() > 12) {
                     showToastRes(R.string.me_hint_pwd_format_error);
                     mPassword.requestFocus();
                 } else {
-                    // The trimmed code text is passed as the second argument and is the captcha
-                    // that checkCodeAndRegister verifies.
-                    String mobile = mUsername.getText().toString().trim();
-                    String password = mEtCaptcha.getText().toString().trim();
-                    checkCodeAndRegister(mobile, password);
+                    checkCodeAndRegister(form);
                 }
                 break;
             case R.id.btn_getCode_register:
@@ -524,14 +523,16 @@
 
     /**
      * 注册前上传图片
-     */
-    private void uploadImagesThenRegister() {
+     *
+     * @param form 已通过验证码校验的表单内容
+     */
+    private void uploadImagesThenRegister(final RegisterForm form) {
         // The dialog opened here is closed by registerAccount's callbacks, or by the upload
         // failure callback.
         ProgressDlgHelper.openDialog(RegisterNewActivity.this);
         // Null or empty both skip the upload and register straight away with "" as the image keys.
         if (imageFiles == null || imageFiles.size() == 0) {
-            registerAccount("");
+            registerAccount(form, "");
             return;
         }
         UploadImageToQnUtils up = new UploadImageToQnUtils(this);
@@ -552,7 +553,7 @@
                         imageKeysSb.append(dd.get(i));
                     }
                 }
-                registerAccount(imageKeysSb.toString());
+                registerAccount(form, imageKeysSb.toString());
             }
 
             @Override
@@ -564,19 +565,62 @@
     }
 
     /**
-     * Builds a LoginRequest from the trimmed form fields plus the uploaded image keys, turns it
-     * into a map and posts it. Success hands the credentials back to the caller.
-     */
-    private void registerAccount(String images) {
+     * Reads the registration fields, trimmed, into one RegisterForm. Called once per register tap.
+     */
+    private RegisterForm readRegisterForm() {
+        // The invite code is optional; an empty field is read as "".
+        final String inviteCode = TextUtils.isEmpty(mEtInviteCode.getText()) ? "" : mEtInviteCode.getText().toString().trim();
+        return new RegisterForm(
+                mUsername.getText().toString().trim(),
+                mEtCaptcha.getText().toString().trim(),
+                mPassword.getText().toString().trim(),
+                inviteCode);
+    }
+
+    /**
+     * What the user had filled in at one register tap. It is handed from step to step, so the
+     * number and code that were verified and the password that was checked are the ones registered,
+     * even if the fields change while a request is running.
+     */
+    private static final class RegisterForm {
+        /**
+         * Number that the code is verified against and the account is registered under.
+         */
+        final String mobile;
+        /**
+         * SMS or voice code; sent for verification and again with the registration.
+         */
+        final String captcha;
+        /**
+         * Password in plain text, as it passed the length check.
+         */
+        final String password;
+        /**
+         * Optional; "" when the field was empty.
+         */
+        final String inviteCode;
+
+        RegisterForm(String mobile, String captcha, String password, String inviteCode) {
+            this.mobile = mobile;
+            this.captcha = captcha;
+            this.password = password;
+            this.inviteCode = inviteCode;
+        }
+    }
+
+    /**
+     * Builds a LoginRequest from the values read at the register tap plus the uploaded image keys,
+     * turns it into a map and posts it. Success hands the credentials back to the caller.
+     */
+    private void registerAccount(final RegisterForm form, String images) {
         // 构建注册请求参数对象
         final LoginRequest request = new LoginRequest();
-        request.name = mUsername.getText().toString().trim();
-        final String registeredPassword = mPassword.getText().toString().trim();
+        request.name = form.mobile;
+        final String registeredPassword = form.password;
         request.setPassword(registeredPassword);
-        request.setCaptcha(mEtCaptcha.getText().toString().trim());
+        request.setCaptcha(form.captcha);
         request.image = images;
-        // The invite code is optional; an empty field is sent as "".
-        request.setInviteCode(TextUtils.isEmpty(mEtInviteCode.getText()) ? "" : mEtInviteCode.getText().toString().trim());
+        request.setInviteCode(form.inviteCode);
         request.nickName = "";
         request.sex = "";
         // unitId comes from the current UserSession and is sent with every registration.
